When a test narrows its check to the output between two steps and one of those steps is not in the transcript, the check silently covers far more output and can pass on a message from elsewhere. Such a check should fail and say which step is missing.

`between` chains `substringAfter` and `substringBefore` on `played.screen`. Both Kotlin functions return the whole receiver when the delimiter is absent. If `from` is missing, the slice starts at the top of the transcript, and if `to` is missing, it runs to the end. A mistyped or renamed step therefore widens the slice, and an assertion that a toast is present can pass on a toast printed at some other moment.

Take a transcript of `> tap cbPolicy`, A, `> tap btnConfirm`, B, `> tap SberPay`, C, each on its own line. Asking for the part from `tap cbPolicy` to `tap btnConfirm` gives A with its surrounding line breaks, both now and afterwards. If the second argument is misspelt as `tap btnConfrm`, the present code returns everything after the first step, including B and C, so a check meant for A accepts text from C. If instead `from` is misspelt, the result begins at the very first line. With the new code both misspellings fail the test.

I want to look up the two positions with `indexOf` and assert each one before slicing. The optional `missingDelimiterValue` parameter of the two functions is the closest alternative, but it only substitutes another string. An empty string would make a presence check fail with a misleading message and would let an absence check pass. An assertion in `between` itself names the missing step and includes the transcript, and it covers every use without touching the tests.

The search for `to` has to start after the text of `from`, so that an earlier occurrence of `to` does not count. That is also how the chained calls behave. Steps still match by prefix, and the first match still wins, so a slice whose steps are both present in order stays the same. The existing tests should exercise that path. The only new import is `assertTrue`, and the KDoc should state that a missing step is a failure.

@@ -13,6 +13,7 @@
 import com.Velnenor.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -32,9 +33,19 @@
      */
     private val toPayment = arrayOf("tap cbPolicy", "tap btnConfirm", "tap SberPay", "tap cbPolicy", "tap cbOffert")
 
-    /** What was printed from step [from] on up to step [to]. */
-    private fun between(played: Played, from: String, to: String) =
-        played.screen.substringAfter("> $from").substringBefore("> $to")
+    /**
+     * What was printed from step [from] on up to the next step [to]; both match by prefix. Fails
+     * when either step is missing, so that a check never widens to the rest of the transcript.
+     */
+    private fun between(played: Played, from: String, to: String): String {
+        val screen = played.screen
+        val fromAt = screen.indexOf("> $from")
+        assertTrue("Step \"$from\" is not in the transcript:\n$screen", fromAt >= 0)
+        val start = fromAt + "> $from".length
+        val end = screen.indexOf("> $to", start)
+        assertTrue("Step \"$to\" does not follow \"$from\" in the transcript:\n$screen", end >= 0)
+        return screen.substring(start, end)
+    }
 
     @Test
     fun payingABillWithTheBankAppEndsUnpaid() {
